Moving the highlight in the astro title row refreshes the whole row. Every visible entry is bound again and its icon is requested again, although only two entries change their look, so unrelated icons can blink on each tap. A selection change should update only the entry that loses the highlight and the entry that gains it, and selecting the current index again should do nothing. If entries were added, removed or replaced in the list given to setData, setSelectedIndex must still show them. Fields altered inside an existing entry may need an explicit notify.

The cause is in setSelectedIndex. It stores the index and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is then bound again, and onBindViewHolder converts the name, sets the background and text colour, starts a Glide load and installs a new click listener. A selection change affects none of that for a row that was unselected before and stays unselected.

The visible cost is in the icons. The adapter shows no sign of stable ids, so after a full notification RecyclerView may hand a row a different view holder from the one it had. Glide then loads the icon into an ImageView that held another entry's picture, and that view is probably empty for a moment if the image is not in the memory cache. The user taps one title and sees its neighbours blink.

Take a list of 12 entries with selectedIndex at 0, six rows on screen, and a call to setSelectedIndex(3). Under the present lines all six visible rows are bound again, which means six Glide loads. Only rows 0 and 3 differ: row 0 goes from item.desc to item.extra, and row 3 goes the other way. Under the new lines those two positions are notified, two loads start, and the other four rows are not bound at all.

I notify the two positions with a payload instead of calling notifyItemChanged with the index alone. Without a payload, the default item animator usually cross-fades between two holders for the same row, which would swap one flicker for another. With a payload it can keep the same holder. The payload also lets the bind skip the name and the click listener, which do not depend on the selection. For this the selected and unselected styling moves into bindSelection, which both the full bind and the payload bind use, so the two paths cannot drift apart.

The payload overload of onBindViewHolder has to be conservative. An empty payload list means a full bind, and so does any payload other than PAYLOAD_SELECTION, because a caller can invoke notifyItemChanged on the adapter with a payload of its own and gets a full bind for it today. Both cases go to super, which forwards to the two-argument method. Only a list made up entirely of the selection payload takes the short path.

The harder part is that setData keeps the caller's list instance. A caller can add or remove entries and then call setSelectedIndex, and today the full notification picks those changes up. A single-row notification after such a change would be wrong: getItemCount would return a size RecyclerView was never told about, and it can throw an inconsistency exception. So the adapter remembers the entries as they were at its last full refresh, in refreshedEntries, and setSelectedIndex compares the current list with them first. If they differ, it refreshes everything, as it does now.

Copying the list inside setData would avoid that comparison, but it would break any caller that changes its list and then notifies the adapter, which the comment on setData describes as the way to publish changes. Comparing only sizes would miss an entry replaced by another. Comparing the contents handles additions, removals and replacements, and a walk over a short row of titles costs little. It cannot detect a field altered inside an entry, because the remembered list holds the same object. Such a change used to appear as a side effect of moving the selection and now needs its own notify call, so the comment on setData says so.

Selected indices are not range-checked, and an index outside the list highlights no row. That stays valid, so each position is checked against the list before it is notified. With 12 entries and selectedIndex at 3, setSelectedIndex(99) updates row 3 to the gray styling and notifies nothing for 99. Moving from 99 back to 5 notifies only row 5. Calling setSelectedIndex(5) again with an unchanged list does nothing, where today it binds every visible row once more.

The click listener captures the position at bind time, and its comment justifies this by saying that every selection change calls notifyDataSetChanged. That reason stops being true, but the capture stays correct: a selection update never moves a row, and setData still refreshes all of them. I reword the comment accordingly, along with the sentence at the top of the file saying that setSelectedIndex rebinds every row.

A test can register an AdapterDataObserver and check the notifications. Moving from 0 to 3 should give two single-item changes with the payload and no full change. Repeating 3 should give nothing, and moving from 3 to 99 should give one change at 3. Adding an entry to the caller's list before setSelectedIndex should give one full change, and the next move should again be limited to single items. A separate check should bind a holder with a foreign payload and confirm that the name is set.

@@ -3,7 +3,8 @@
  * selected row gets a red background, white text and the image from item.desc. Other rows get gray
  * styling and the image from item.extra, and both images are loaded with Glide. Taps only report
  * the index to the listener; the highlight moves only when the caller calls setSelectedIndex,
- * which rebinds every row.
+ * which restyles only the row losing the highlight and the row gaining it, unless entries of the
+ * list have changed since the last full refresh.
  */
 package astro.ui
 
@@ -26,6 +27,11 @@
         fun onClick(index: Int)
     }
 
+    private companion object {
+        // Marks a row update in which only the highlight changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listener: OnInfoClickListener? = null
     /**
      * Defaults to the first row and is not range-checked, so an index outside the list highlights
@@ -34,6 +40,12 @@
     private var selectedIndex = 0
 
     private var astroInfoList = ArrayList<AstroInfoResp.AstroInfo>()
+
+    /**
+     * The entries as of the last full refresh made here. The caller can change its list without
+     * telling the adapter, and updating single rows is only safe while both lists agree.
+     */
+    private var refreshedEntries: List<AstroInfoResp.AstroInfo> = emptyList()
 
     private fun onItemClick(index: Int, view: View) {
         listener?.onClick(index)
@@ -45,6 +57,25 @@
         // Names go through LanguageUtils before display, so the shown text can differ from the raw
         // item.name.
         holder.tvName.text = LanguageUtils.setTxtTranditionalOrNot(item.name)
+        bindSelection(holder, position)
+        // The position is captured at bind time; setData rebinds every row and a selection change
+        // never moves one, so the captured value stays current.
+        holder.itemView.setOnClickListener { view ->
+            onItemClick(position, view)
+        }
+    }
+
+    // A selection-only update keeps the name and click listener; anything else is a full bind.
+    override fun onBindViewHolder(holder: AstroInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: AstroInfoViewHolder, position: Int) {
+        val item = astroInfoList[position]
         if (selectedIndex == position) {
             holder.llContainer.setBackgroundResource(R.drawable.bg_red_round_rect5)
             holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.white))
@@ -53,11 +84,6 @@
             holder.llContainer.setBackgroundResource(R.drawable.bg_gray_round_rect5)
             holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.tertiary_text_color))
             Glide.with(activity).load(item.extra).into(holder.ivIcon)
-        }
-        // The position is captured at bind time; every data or selection change calls
-        // notifyDataSetChanged, so rows are rebound and the captured value stays current.
-        holder.itemView.setOnClickListener { view ->
-            onItemClick(position, view)
         }
     }
 
@@ -75,17 +101,36 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
         this.selectedIndex = index
+        if (astroInfoList != refreshedEntries) {
+            refreshAll()
+        } else if (previousIndex != index) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(index)
+        }
+    }
+
+    // An index outside the list has no row to update.
+    private fun notifySelectionChanged(index: Int) {
+        if (index in astroInfoList.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun refreshAll() {
+        refreshedEntries = ArrayList(astroInfoList)
         notifyDataSetChanged()
     }
 
     /**
      * Keeps the caller's list instance rather than a copy, so later changes to that list appear
-     * only after another notify call.
+     * only after another notify call. setSelectedIndex makes that call when entries were added,
+     * removed or replaced, but does not notice fields altered inside an entry.
      */
     fun setData(astroInfoList: ArrayList<AstroInfoResp.AstroInfo>) {
         this.astroInfoList = astroInfoList
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     class AstroInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
